Only one part of the app can watch the remote buvid at a time. A second `observeBuvid` call with another listener silently replaces the first, and a call with null ends watching for everyone. Any further component that needs to react to a buvid change therefore breaks the existing one. Please let several listeners watch independently, each able to stop without affecting the others. Each listener should hear of a provider change once, even if observing was requested repeatedly. Existing `observeBuvid` calls must keep compiling, with a later call still replacing the earlier listener and null still clearing it.

`RemoteBuvidObserver` is a singleton `ContentObserver` with one `listener` field. `observeBuvid` overwrites that field on every call. It then registers the object on `URI` if the argument is non-null, or unregisters it if the argument is null. `onChange` forwards to whatever the field holds at that moment. So the object has exactly one slot, and whoever calls last owns it.

Take two components with listeners A and B. After `observeBuvid(context, A)` and then `observeBuvid(context, B)`, the field holds B, and a provider change calls `B.onChanged()` only. A gets neither a callback nor an error. If the first component now calls `observeBuvid(context, null)` to stop its own watching, the field becomes null and the observer is unregistered, so B goes silent as well. Neither component can see that this has happened.

The same sequence has a second effect: `registerContentObserver` runs on every non-null call, with the same observer object and the same `URI`. As far as I know, the platform does not merge such registrations, so one provider change probably reaches `onChange` twice after two calls. With several listeners this would get worse, because every new listener would multiply the callbacks for all of them. Registration therefore has to depend on whether anybody is listening, not on how often somebody asked.

The simplest idea is to turn `observeBuvid` itself into an additive call, but its null argument rules that out. `CustomizedBuvidHelper` passes `changeListener` to start and null to stop, and null does not say which listener should go. If null cleared everything, the present problem would remain, and if it cleared nothing, that caller could no longer stop. I therefore keep `observeBuvid` as the owner of its one replaceable slot and add `addBuvidListener` and `removeBuvidListener` next to it. Those two take a non-null listener, so a removal always names its target.

The added listeners live in a `CopyOnWriteArraySet`. The set makes adding the same listener twice harmless. The copy-on-write iterator lets `onChange` walk a stable snapshot while another thread, or a listener inside its own callback, adds or removes entries. Changes to the listener list should be rare, so copying the array on each one costs little. The price of the snapshot is that a listener removed while a change is being delivered may still get that one call, which I accept and state in the comment on `removeBuvidListener`.

All three entry points change their own part of the state and then call a private `updateRegistration`. It looks at both the slot and the set. If either holds a listener and `registered` is false, it registers and sets the flag. If both are empty, it clears the flag and unregisters. With A in the slot and B in the set, `observeBuvid(context, null)` now leaves the observer registered, and B keeps getting its calls. A following `removeBuvidListener(context, B)` empties the set, and only then does the unregistering happen.

The order of the flag updates matters because both resolver calls sit in a try block that logs the exception and carries on. On the way in, `registered` becomes true only after `registerContentObserver` returns, so a failed attempt is repeated by the next call that still finds a listener. On the way out, the flag is cleared before `unregisterContentObserver`. If that call throws, a later observer registers again instead of wrongly trusting an uncertain registration. The worst outcome there is a duplicate callback, which is better than silence. I also keep calling unregister whenever no listener is left, without checking the flag, so `observeBuvid(context, null)` still reaches the resolver as it does today when nobody else is listening.

Threading needs some care now. The check of `registered` and the registration that follows must not interleave between two callers, so the three public functions are `@Synchronized`. `onChange` runs on the handler passed to the `ContentObserver` constructor, and I do not want it to hold that lock while it runs foreign code. It reads `listener` once into a local variable, and the field is `@Volatile` so that the handler thread sees the latest value.

A listener may be known through both routes. If A is in the slot and also in the set, `onChange` calls the slot first and then skips the set entry that equals it, so A still gets one call per change. An exception thrown by a listener still propagates out of `onChange` as it does now, which means that listeners later in the order miss that change. I leave this alone, because swallowing exceptions here would hide faults that surface today.

Existing callers of `observeBuvid` notice one difference at most: repeated non-null calls no longer register again, so a possible duplicate callback disappears. The signature, the replacing of the earlier listener and the clearing through null stay. A failed registration is still only logged with the same text, and the listener stays remembered as before, for the set as well as for the slot.

A test should use a fake resolver that counts registrations, and call `onChange(false)` directly. It should pin down that A in the slot and B in the set each get one call, and that clearing the slot leaves B served without an unregister. It should also check that removing B then unregisters, and that two `observeBuvid` calls lead to one registration and reach only the later listener. A last case lets the first registration throw and checks that the next call tries again.

@@ -1,9 +1,10 @@
 /*
- * Reads, writes and watches a buvid value held by content providers. observeBuvid registers this
- * singleton observer on a fixed provider URI when given a listener and unregisters it when given
- * null; onChange, delivered on a HandlerThreads handler, forwards to that listener. queryBuvid
- * reads from the same URI, while saveBuvid writes through BiliDeviceInfoProvider's URI with a
- * direct save as fallback. listener is shared state, so a later observeBuvid call replaces it.
+ * Reads, writes and watches a buvid value held by content providers. observeBuvid sets or clears
+ * one listener, addBuvidListener and removeBuvidListener manage any number of further ones, and
+ * this singleton observer stays registered on a fixed provider URI while at least one is left.
+ * onChange, delivered on a HandlerThreads handler, forwards to all of them. queryBuvid reads from
+ * the same URI, while saveBuvid writes through BiliDeviceInfoProvider's URI with a direct save as
+ * fallback. A later observeBuvid call replaces only the listener set by an earlier one.
  */
 package app.core
 
@@ -15,20 +16,60 @@
 import com.bilibili.lib.biliid.internal.buvid.provider.BiliDeviceInfoProvider
 import com.bilibili.lib.blconfig.ConfigManager
 import tv.danmaku.android.log.BLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteBuvidObserver : ContentObserver(HandlerThreads.getHandler(2)) {
     private val URI =
         Uri.parse("content://com.zennelia.xds.sdk.bilidev.provider")
+
+    // Set by observeBuvid only; read on the handler thread in onChange.
+    @Volatile
     private var listener: BuvidChangeListener? = null
+    private val addedListeners = CopyOnWriteArraySet<BuvidChangeListener>()
+    private var registered = false
 
+    /**
+     * Replaces the listener set by an earlier observeBuvid call, or clears it when given null.
+     * Listeners added with addBuvidListener are not affected.
+     */
+    @Synchronized
     fun observeBuvid(context: Context, buvidChangeListener: BuvidChangeListener?) {
+        listener = buvidChangeListener
+        updateRegistration(context)
+    }
+
+    /**
+     * Adds a listener next to all others. Adding the same listener again has no further effect.
+     */
+    @Synchronized
+    fun addBuvidListener(context: Context, buvidChangeListener: BuvidChangeListener) {
+        addedListeners.add(buvidChangeListener)
+        updateRegistration(context)
+    }
+
+    /**
+     * Removes a listener added with addBuvidListener. A change that is being delivered at this
+     * moment may still reach it.
+     */
+    @Synchronized
+    fun removeBuvidListener(context: Context, buvidChangeListener: BuvidChangeListener) {
+        addedListeners.remove(buvidChangeListener)
+        updateRegistration(context)
+    }
+
+    // Callers must hold the lock of this object.
+    private fun updateRegistration(context: Context) {
         try {
-            listener = buvidChangeListener
-            if (buvidChangeListener != null) {
+            if (listener != null || addedListeners.isNotEmpty()) {
                 // notifyForDescendants is true, so changes under sub-paths of URI also reach
                 // onChange.
-                context.contentResolver.registerContentObserver(URI, true, this)
+                if (!registered) {
+                    context.contentResolver.registerContentObserver(URI, true, this)
+                    registered = true
+                }
             } else {
+                // Cleared first, so that a failed unregister cannot block a later registration.
+                registered = false
                 context.contentResolver.unregisterContentObserver(this)
             }
         } catch (e: Exception) {
@@ -98,6 +139,13 @@
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         BLog.i("BiliRemoteDeviceInfoHelper", "observe remove buvid changed")
-        listener?.onChanged()
+        val observing = listener
+        observing?.onChanged()
+        for (added in addedListeners) {
+            // A listener that is also set through observeBuvid has already been called.
+            if (added != observing) {
+                added.onChanged()
+            }
+        }
     }
 }
